When a reader collects or uncollects a book and the server answers that the book is already in that state, we treat it as a fresh success. The book passed in is saved as it stands, even if a fuller local record exists, and any toast claims something was just added or cancelled. Separately, a book with no local record has its shelf count restarted from zero. The local record, the shelf count and the message should reflect what really happened. An already-in-state answer must still count as success and notify listeners, with the stored book.

The task has two ways of ending well, and they don't treat the local data alike. When the request goes through, updateBookStatus looks up the stored book by id and, if there is one, changes that record. When the server refuses with 10311 or 10312, the catch block sets the flag and time on the object it was given and hands that object straight to insertOrUpdateBookInfo, without looking at what is stored.

That second route is the weak one. The book given to the task may come from a screen or a response that carries only part of the fields, while the stored record has probably been filled in over time. I infer from its name that insertOrUpdateBookInfo writes the whole object, so a thinner object replaces a fuller one. The success route avoids this by starting from bookFromLocal, so the code already shows which behaviour is intended.

The count has its own problem. In the branch for a book with no stored record, count starts at the literal 0 and is then moved by one and clamped. The object's own getBookShelfCount is never read there. Whatever number the book arrived with is thrown away, although the branch for a stored record does read the existing number first.

Two concrete inputs make this plain. Take a book with no stored record that arrives with a shelf count of 40. Collecting it today stores 1, and uncollecting it stores 0, because -1 is clamped. Under the new lines the starting point is the object's 40, so collecting gives 41 and uncollecting gives 39.

Now take a stored record with a count of 12 and a passed object whose count is 0, and let the server answer 10311 to a collect request. Today the passed object, with its 0, is what gets written. Under the new lines the stored record is loaded, its flag becomes 1, its time becomes the current time, and its count stays 12, because nothing changed on the server and no one joined the shelf.

The toast is the visible side of the same confusion. Once isSuccess is true, onPostExecute only looks at isFavorite, so a reader whose book was already collected is told it was successfully added. Telling the two outcomes apart needs one piece of state that survives from the background step to onPostExecute. A field does this, the same way errorMsg already travels from the catch block to the final step.

I considered changing the task's result type from Boolean to something with three values. That would touch the class's type parameters and the signatures of the overridden methods, for a distinction that matters only to the wording. Both outcomes are still successes: both post BookFavoritedMessage and both leave the local data agreeing with the server. A boolean beside the result is the smaller and more honest model.

For the storage side I want one path. updateBookStatus can serve both outcomes if it is told how far the count should move: plus one for a real collect, minus one for a real uncollect, zero when the server was already there. It then picks its target, the stored record if present and otherwise the passed book, and does the marking, the counting and the write once. The two nearly identical branches collapse, and the restarted count disappears with them, since both targets are read the same way.

The alternative of leaving updateBookStatus alone and adding a lookup to the catch block would fix the overwrite, but it would add to the four places that already set the flag and time and leave the zero start in place. The duplication is what let these routes drift apart, so I prefer to remove it.

There is one side effect I want to keep. Today, on 10311 or 10312, the object the caller handed in is itself given the new flag and time. A caller holding that object may read it afterwards. ReadMainActivity builds this task with itself as the context, and whether it relies on the object being marked still has to be checked. So the catch block still marks the passed book before reconciling the stored one. When there is no stored record the same object is marked twice, which is harmless.

What listeners receive does shift slightly in the already-in-state case: the message now carries the stored record when one exists, rather than the passed object. The success route already does this, because it reassigns book to bookFromLocal, so a listener must cope with it already. It also gives listeners the fuller data.

The codes and the request could in theory disagree, for example 10312 in reply to a collect request. Today the flag follows the code, not the request, and I keep that. The new "already in that state" wording, however, is only right when the code matches what was asked, so the field is set by comparing the two. In the odd mismatch the toast text stays the one used today. Giving the two numbers names also lets that comparison read clearly.

The clamp at zero stays for a real change: a stored count of 0 that is uncollected gives 0, not -1. With no movement the count isn't touched at all. The needShowToast check still guards the toast, and the three-argument constructor passes false for it, so callers using that form see no new message. Other numeric codes still fall past the condition and leave isSuccess false.

A test should pin the stored record rather than the wording alone. With a record of count 12 and a server answer of 10311, the saved book must be that record with its flag at 1 and its count at 12, and the posted message must carry it. With no record and an incoming count of 40, a successful collect must save 41 and a successful uncollect 39. A last pair of cases should check that the toast for 10311 on a collect request differs from the one for a genuine addition, and likewise for 10312 on an uncollect request.

@@ -16,6 +16,9 @@
 import de.greenrobot.event.EventBus;
 
 public class FavoriteBookTask extends AsyncTask<String, Integer, Boolean> {
+	private static final int CODE_ALREADY_FAVORITED = 10311;//已经收藏此书
+	private static final int CODE_NOT_FAVORITED = 10312;//尚未收藏此书
+	
 	private Context context;
 	private ReadBook book;
 	private boolean isFavorite;
@@ -23,6 +26,8 @@
 	private String errorMsg;
 	private boolean needShowToast = true;
 	private boolean showDialog = true;
+	//服务器端本来就是所请求的状态，本次操作没有产生变化
+	private boolean statusUnchanged = false;
 	
 	public FavoriteBookTask(Context context,ReadBook book,boolean isFavorite){
 		this(context, book, isFavorite, false);
@@ -66,28 +71,34 @@
 				isSuccess = FavoriteJAO.getInstance().unfavoriteBook(book.getId(),jscallbackId);
 			}
 			if(isSuccess){//操作成功，更新作品状态
-				book = updateBookStatus(isFavorite, book);
+				//收藏则收藏数加1，取消收藏则减1
+				book = updateBookStatus(isFavorite, book, isFavorite ? 1 : -1);
 			}
 		}catch(ErrorMsgException e){
 			errorMsg = e.getErrorMsg();
 			if(StringUtil.isNumeric(errorMsg)){
 				int code = Integer.parseInt(errorMsg);
-				if(code == 10311){//已经收藏此书
+				if(code == CODE_ALREADY_FAVORITED || code == CODE_NOT_FAVORITED){
+					//服务器端状态没有变化，只同步本地状态，收藏数不变
+					boolean favorited = code == CODE_ALREADY_FAVORITED;
 					isSuccess = true;
-					book.setFav(1);
-					book.setFavTime(System.currentTimeMillis());
-					DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(book);
-				}else if(code == 10312){//尚未收藏此书
-					isSuccess = true;
-					book.setFav(0);
-					book.setFavTime(0);
-					DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(book);
+					statusUnchanged = favorited == isFavorite;
+					markFavorite(book, favorited);
+					book = updateBookStatus(favorited, book, 0);
 				}
 			}else{
 				isSuccess = false;
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 设置作品的收藏标记和收藏时间
+	 */
+	private void markFavorite(ReadBook target,boolean favorited){
+		target.setFav(favorited ? 1 : 0);
+		target.setFavTime(favorited ? System.currentTimeMillis() : 0);
 	}
 
 	@Override
@@ -101,11 +112,7 @@
 			//发消息
 			EventBus.getDefault().post(new BookFavoritedMessage(book, isFavorite));
 			if(needShowToast){
-				if(isFavorite){
-					Toast.makeText(context, "作品成功添加到收藏!", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, "取消收藏成功!", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context, getResultText(), Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			if(!StringUtil.isBlank(errorMsg) && !StringUtil.isNumeric(errorMsg)){
@@ -114,41 +121,35 @@
 		}
 	}
 	
-	private ReadBook updateBookStatus(boolean isFavorite,ReadBook book){
-		int favoriteFalg = isFavorite ? 1 : 0;
-		long favoriteTime = isFavorite ? System.currentTimeMillis() : 0;
-
+	/**
+	 * 操作成功后给用户的提示
+	 */
+	private String getResultText(){
+		if(statusUnchanged){
+			return isFavorite ? "作品已经在收藏中!" : "作品本来就没有收藏!";
+		}
+		return isFavorite ? "作品成功添加到收藏!" : "取消收藏成功!";
+	}
+	
+	/**
+	 * 同步本地的作品状态，返回存入数据库的作品
+	 * @param favorited 服务器端现在是否已收藏
+	 * @param book 传入的作品，本地没有记录时存入它
+	 * @param countChange 收藏数的变化量，服务器端状态没有变化时为0
+	 */
+	private ReadBook updateBookStatus(boolean favorited,ReadBook book,int countChange){
 		ReadBook bookFromLocal = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(book.getId());
-		if(bookFromLocal!=null){//数据库中是否有这本书，有则更新作品状态，没有则新建作品存入数据库
-			long count = bookFromLocal.getBookShelfCount();
-			if (isFavorite) { //如果是收藏，shelvecount为加1
-				count++;
-			}else {  //如果是取消收藏，shelvecount为减1
-				count--;
-			}
+		//数据库中是否有这本书，有则更新本地记录，没有则将传入的作品存入数据库
+		ReadBook target = bookFromLocal!=null ? bookFromLocal : book;
+		markFavorite(target, favorited);
+		if(countChange != 0){
+			long count = target.getBookShelfCount() + countChange;
 			if (count<0) {
 				count = 0;
 			}
-			bookFromLocal.setFav(favoriteFalg);
-			bookFromLocal.setFavTime(favoriteTime);
-			bookFromLocal.setBookShelfCount(count);
-			DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(bookFromLocal);
-			book = bookFromLocal;
-		}else{//新建书籍
-			long count = 0;
-			if (isFavorite) { //如果是收藏，shelvecount为加1
-				count++;
-			}else {  //如果是取消收藏，shelvecount为减1
-				count--;
-			}
-			if (count<0) {
-				count = 0;
-			}
-			book.setFav(favoriteFalg);
-			book.setFavTime(favoriteTime);
-			book.setBookShelfCount(count);
-			DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(book);
+			target.setBookShelfCount(count);
 		}
-		return book;
+		DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().insertOrUpdateBookInfo(target);
+		return target;
 	}
 }
